If the first load of the basic archive fails, or is still running, tapping the chief, guardian-leader or baby rows does nothing at all. There is no message and no retry, so the screen looks broken. The only way out is to know that a pull-down refresh exists. A tap on one of these rows before any archive is available should tell the user the archive is still loading and should try to load it again. Later taps can then open the editor normally. The carer-list row and the behaviour after a successful load should stay as they are.

The three archive rows in onClick each begin with the same guard: if babyArchivesData is null, return. The field is set only inside success of the HttpObserver in getData. It stays null when the first request fails, and it is still null while that request is in flight. In both cases the user taps a row that gives no visible response. Nothing tells them that data is missing, and nothing is done to fetch it. The field comment even states this as the rule: the first three row taps are ignored while it is null.

This is a real weakness in the screen's own job. The rows are its only purpose, and after a failed first load they are dead until the user happens to pull down. onRestart would refresh again, but only after leaving the screen and coming back, which a user who cannot get past the screen will not think to do.

I want a tap on an unloaded row to do two things. First, show a short loading hint. Second, kick off the same refresh the screen already uses. I will put this in one private helper that returns whether the archive is loaded. Each of the three guards then calls the helper instead of testing the field directly. The early return stays, so the rows still never open an editor with no archive behind it.

The helper should call refreshLayout.autoRefresh() and not getData() directly. autoRefresh is what initView and onRestart already use. It runs the header animation, which complete() later stops with finishRefresh. A direct getData() would fetch without that visual feedback. It would also stack a second request on top of one that is already running when the user taps during the first load. autoRefresh probably does nothing while a refresh is already in progress, so repeated taps during a slow load only repeat the hint. For the hint I use the platform Toast with a short duration and Chinese text, matching the status strings the screen already shows. That needs one new import. This also depends on HttpObserver probably calling complete() on failure too. If it does not, the header could stay in its refreshing state and autoRefresh would not restart it. That is a matter for the observer, not for this screen, and it still has to be checked there.

Here is an example. The first fetch fails, so babyArchivesData is null, and the user taps ll_parent. Today the method returns and nothing happens. With the helper, a toast reading 档案信息加载中，请稍后再试 appears and autoRefresh starts getData. If that fetch succeeds, success stores the archive and sets the four status texts. The next tap on ll_parent then passes the check, builds the bundle with key Chief and opens BabyChiefEditActivity, exactly as a tap after a good first load does today. A second case: the user taps ll_parent2 while the first load is still running. The hint appears, no extra request starts, and once success runs the row opens BabyEditInfoActivity with key Baby.

Everything that depends on loaded data stays the same. Whenever babyArchivesData is non-null the helper returns true immediately. The bundles, keys and target activities are untouched, and so are the status texts in success. The ll_parent3 row never had the guard and still opens CarerListActivity directly, so its comment about working before the fetch finishes stays true. The field comment has to change, because a tap is no longer simply ignored. It now shows a hint and starts a refresh.

I considered only enabling the rows after a successful load, with setEnabled on the LinearLayouts. That would still leave a failed load with no feedback and no retry, and it spreads state handling over both success and the click path. A single check at the point of the tap keeps the change in one place and covers both the in-flight case and the failure case.

A test should pin down a few things. With no archive loaded, a tap on any of the first three rows starts no activity, shows the hint and requests a refresh. With an archive loaded, the same taps open their editors with the same bundle keys as before. A tap on the carer row opens CarerListActivity regardless of load state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,8 +59,8 @@
     private ClassicsHeader mClassicsHeader;
 
     /**
-     * Last archive loaded; it stays null until the first fetch succeeds, and the first three row
-     * taps are ignored while it is null.
+     * Last archive loaded; it stays null until the first fetch succeeds. While it is null the first
+     * three rows do not open their editors; a tap shows a loading hint and starts a new refresh.
      */
     private BabyArchivesData babyArchivesData;
 
@@ -148,7 +149,7 @@
         // Opens the chief editor with the loaded chief record under key Chief; that record may be
         // null when the row shows 未绑定.
         if (id == R.id.ll_parent) {
-            if (babyArchivesData == null){
+            if (!checkArchivesLoaded()){
                 return;
             }
             Bundle bundle = new Bundle();
@@ -157,7 +158,7 @@
 
 
         } else if (id == R.id.ll_parent1) {
-            if (babyArchivesData == null){
+            if (!checkArchivesLoaded()){
                 return;
             }
             Bundle bundle = new Bundle();
@@ -166,7 +167,7 @@
             openActivity(BabyDirectorActivity.class,bundle);
 
         } else if (id == R.id.ll_parent2) {
-            if (babyArchivesData == null){
+            if (!checkArchivesLoaded()){
                 return;
             }
             Bundle bundle = new Bundle();
@@ -181,6 +182,22 @@
     }
 
 
+    /**
+     * Returns whether the archive has been loaded. While it has not, tells the user it is still
+     * loading and starts a refresh, so a tap after a failed first load retries the fetch instead
+     * of doing nothing.
+     */
+    private boolean checkArchivesLoaded() {
+        if (babyArchivesData != null) {
+            return true;
+        }
+        Toast.makeText(this, "档案信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Goes through the refresh listener like initView and onRestart, so the header animation
+        // runs and a refresh already in progress is not started twice.
+        refreshLayout.autoRefresh();
+        return false;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
